The registry setup for the HelloUnprotected request and response structs spells out the same SOAP encoding URI, WSDL namespace and SOAP 1.1 wrapping separately for each struct. A slip in one copy would leave the two sides registered differently without any compile error. State each of these facts once, so that the two registrations differ only in what is specific to each struct. The registry callers receive must stay the same.

getRegistry takes the standard registry, picks its SOAP encoding mapping and registers two structs on it. The encoding URI is written three times as a literal: once to look up the mapping and once in each struct serializer's constructor. The WSDL namespace is written twice, once per QName. Around each struct serializer sits the same ReferenceableSerializerImpl construction, with false as its first argument and SOAPVersion.SOAP_11 as its last. The only real differences between the two registrations are the struct class, the local name and the serializer class, and these are hard to pick out from the repeated text.

The danger is drift. These values are plain strings and a boolean, so the compiler accepts a mistyped URI or a flipped flag in one registration. If the response QName had a typo in its namespace, the request would still register properly and the response would sit under a name the service does not use. That would probably surface only when a message is encoded or decoded, far from its cause.

I want two private constants for the URIs and a small private helper, registerStruct, that does the wrapping and passes the result to registerSerializer. The helper takes the struct serializer as a CombinedSerializer, the library type that ReferenceableSerializerImpl wraps, which needs one new import. I could move the wrapping into registerSerializer itself, but that method has a clear job of its own: registering whatever serializer it is given in both directions. Keeping the wrapping one step above leaves that contract alone. I also considered building the struct serializers inside the helper, but their classes differ, so that would need reflection or a factory for just two calls. The false and true arguments to the struct serializers stay at the call sites, because they belong to those constructors.

Nothing should change in the result. For the request, the present code registers HelloUnprotected_helloUnprotected_RequestStruct under the local name helloUnprotected in the WSDL namespace, with a wrapper built from false, the request serializer and SOAP_11. The new code reaches registerSerializer with the same class, an equal QName and a wrapper built from the same three values. The response goes the same way under helloUnprotectedResponse. The order stays request first, then response, and each call to getRegistry still builds fresh serializers, since the constants hold only strings. HelloUnprotected_Tie passes this registry to its superclass constructor and SecBasicTest also calls getRegistry, so its signature has to stay as it is.

A test should pin down that the SOAP encoding mapping returns a serializer and a deserializer for each struct class paired with its own QName, and that both are ReferenceableSerializerImpl instances. Checking both structs matters, because they now share one wrapping path and a mistake there would hit them together. The constants are private and the class implements SerializerConstants, so even if a name coincided with an inherited one, the local constant would be used inside this class.

@@ -7,6 +7,7 @@
 package com.sun.ts.tests.jaxrpc.ee.sec.secbasic;
 
 import com.sun.xml.rpc.client.BasicService;
+import com.sun.xml.rpc.encoding.CombinedSerializer;
 import com.sun.xml.rpc.encoding.ReferenceableSerializerImpl;
 import com.sun.xml.rpc.encoding.SerializerConstants;
 import com.sun.xml.rpc.encoding.SingletonDeserializerFactory;
@@ -25,26 +26,34 @@
  */
 public class BasicAuthServiceTestService1_SerializerRegistry implements SerializerConstants {
 
+    private static final String WSDL_NAMESPACE = "http://BasicAuthServiceTestService.org/wsdl";
+    private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
+
     public TypeMappingRegistry getRegistry() {
         TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
         // Only this mapping is extended; the registry's other encoding mappings stay as the
         // standard set built them.
-        TypeMapping mapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+        TypeMapping mapping = registry.getTypeMapping(SOAP_ENCODING);
 
-        QName helloUnprotected_QNAME = new QName("http://BasicAuthServiceTestService.org/wsdl", "helloUnprotected");
-        registerSerializer(mapping, HelloUnprotected_helloUnprotected_RequestStruct.class, helloUnprotected_QNAME,
-            new ReferenceableSerializerImpl(false,
-                new HelloUnprotected_helloUnprotected_RequestStruct_SOAPSerializer(helloUnprotected_QNAME, false, true, "http://schemas.xmlsoap.org/soap/encoding/"),
-                SOAPVersion.SOAP_11));
+        QName helloUnprotected_QNAME = new QName(WSDL_NAMESPACE, "helloUnprotected");
+        registerStruct(mapping, HelloUnprotected_helloUnprotected_RequestStruct.class, helloUnprotected_QNAME,
+            new HelloUnprotected_helloUnprotected_RequestStruct_SOAPSerializer(helloUnprotected_QNAME, false, true, SOAP_ENCODING));
 
         // The response type name is the operation name with a Response suffix.
-        QName helloUnprotectedResponse_QNAME = new QName("http://BasicAuthServiceTestService.org/wsdl", "helloUnprotectedResponse");
-        registerSerializer(mapping, HelloUnprotected_helloUnprotected_ResponseStruct.class, helloUnprotectedResponse_QNAME,
-            new ReferenceableSerializerImpl(false,
-                new HelloUnprotected_helloUnprotected_ResponseStruct_SOAPSerializer(helloUnprotectedResponse_QNAME, false, true, "http://schemas.xmlsoap.org/soap/encoding/"),
-                SOAPVersion.SOAP_11));
+        QName helloUnprotectedResponse_QNAME = new QName(WSDL_NAMESPACE, "helloUnprotectedResponse");
+        registerStruct(mapping, HelloUnprotected_helloUnprotected_ResponseStruct.class, helloUnprotectedResponse_QNAME,
+            new HelloUnprotected_helloUnprotected_ResponseStruct_SOAPSerializer(helloUnprotectedResponse_QNAME, false, true, SOAP_ENCODING));
 
         return registry;
+    }
+
+    /**
+     * Wraps structSerializer in a ReferenceableSerializerImpl for SOAP 1.1 and registers the
+     * wrapper for javaType and xmlType.
+     */
+    private static void registerStruct(TypeMapping mapping, java.lang.Class javaType, QName xmlType, CombinedSerializer structSerializer) {
+        registerSerializer(mapping, javaType, xmlType,
+            new ReferenceableSerializerImpl(false, structSerializer, SOAPVersion.SOAP_11));
     }
 
     /**
